The ad factory only knows the networks hard-wired into its if/else chains. Platform code 2 is declared but can never produce an ad, and an app that wants to add a network, or swap the class used for an existing one, has to change the factory itself. I want the app to be able to supply its own builder for a platform code, per ad type, and to withdraw it again. A supplied builder should take precedence over the built-in class. Codes with nothing supplied must behave exactly as they do now, including every null return.

Each of the three load methods has the same shape. It checks `adEnable` and the unit id, walks an if/else chain of platform constants to pick a concrete class, and then sets the listener before calling `loadAd`. The chains are closed. `loadInterstitial` knows `AD_FB`, `AD_VUNGLE` and `AD_MOPUB`. `loadNative` knows `AD_FB`, `AD_MOPUB` and `AD_FB_NB`. `loadRewardedVideo` knows only `AD_VUNGLE` and `AD_MOPUB`. Anything else falls through with `ad` still null. The comment on `AD_GG` already admits that code 2 always yields null. The rewarded method's own comment says the same of the Facebook codes.

The gap has one cause. The mapping from code to class sits inside the method bodies. The app already lists its waterfalls as platform/id pairs. Adding a network to a waterfall is therefore a one-line change on the app side, but it only works if the factory's chains are edited too. Replacing the class behind an existing code, for example with a wrapped or instrumented interstitial, is impossible without touching the factory.

I want a small registry per ad type. The app can register a creator for a platform code. The load method consults that registry first and falls back to the existing chain when nothing is registered. That keeps the factory's contract intact. The rest of the method stays as it is: the `adEnable` and empty-id checks, and the rule that the listener is set before `loadAd`.

One alternative the code suggests is to go all the way and register the built-in classes as creators in the constructor, then delete the chains. That is the cleaner end state, but it needs one anonymous class per built-in class, which is eight of them. Android code at this level should not assume lambdas are available. The result would be far more code for no visible gain, and it would move every built-in mapping into a different shape at once. Keeping the chains as the fallback and putting the registry in front of them changes nothing for unregistered codes. It also means that withdrawing a registration restores exactly the old class.

There will be three nested interfaces, one per ad type. Their signatures mirror the built-in constructors. The interstitial creator receives the activity, the unit id and the platform, because `FbInterstitial`, `VuInterstitial` and `MopubInterstitial` all take the platform. The native and rewarded creators receive a context and the unit id, as `FbNative` and `VuRewardedVideo` do. A creator that wants to know its code can capture it when it is built. The interstitial creator gets the code passed in, so one creator can serve several codes.

The factory is a singleton behind a double-checked lock, which suggests it may be reached from more than one thread. I will hold the registrations in `ConcurrentHashMap` fields on the instance. A registration made on one thread is then safely seen by a load on another, and no load has to take a lock. `ConcurrentHashMap` rejects null values, which fits how I want null to behave anyway. Registering a null creator removes the entry, so the built-in class comes back. Each register method takes an int code, matching the public constants.

The rewarded method needs care because its platform is a `long`. Today `platform == AD_MOPUB` compares by widening, so `12L` matches. A `long` such as 4294967308 matches nothing, because widening 12 gives 12, not that value. If I simply looked up `(int) platform`, that large value would narrow to 12 and suddenly hit a MoPub registration. I will only look up the registry when `platform == (int) platform`, meaning the value survives narrowing. Otherwise the registry is skipped, and the chain rejects the value exactly as it does now.

A creator is allowed to return null, for instance when it decides it cannot serve a given unit id. In that case `ad` stays null, nothing is attached or loaded, and the method returns null. AdInterstitial already treats a null return as a failed attempt, so the waterfall simply moves on. If a creator throws, the exception propagates to the caller, just as a throwing built-in constructor would today. I do not want the factory to silently swallow failures in app-supplied code. The built-in chain is not consulted when a registered creator returns null. An override means the app has taken over that code.

Some comments become false once the registry exists, and they need updating. The file header must describe the lookup order and the extra null case. The `AD_GG` comment must say code 2 yields null unless a creator is registered. The rewarded method's comment must say the Facebook codes return null there unless registered. The javadoc on the long parameter must explain that only values fitting in an int reach the registry.

Here are some examples with the new code. `loadInterstitial(activity, 2, "w4-gg", l)` returns null today, and still returns null with nothing registered. This is what the existing test that puts `AD_GG` first in a waterfall relies on. If the app has registered an interstitial creator for 2, the same call asks that creator for an ad, passing 2 as the platform. It then sets `l` on the result and starts its load. `loadRewardedVideo(context, 12L, "x", l)` returns a `MopubRewardedVideo` today and still does when 12 has no rewarded registration. With one registered, it returns the creator's object instead. `loadRewardedVideo(context, 4294967308L, "x", l)` returns null both before and after, even with a creator registered for 12.

Nothing changes for callers. The constants keep their names and values, and the three load signatures are untouched. `adEnable` still short-circuits every method before the registry is even looked at. Every platform/id pair the app lists today resolves to the same class as before, because the registries start empty.

Tests should pin down a few things. First, the precedence: a creator registered for `AD_MOPUB` interstitials wins over `MopubInterstitial`. Second, registering null restores the built-in class. Third, a creator registered for `AD_GG` makes code 2 load, and its result receives the listener before `loadAd`. Fourth, a creator returning null yields a null result with no listener calls. Fifth, `adEnable = false` still returns null even when a creator is registered. Sixth, the long guard rejects a value like 4294967308L. Because the factory is a singleton, each test must unregister what it registered, or later tests will see leftover overrides.

@@ -1,7 +1,9 @@
 /*
  * Singleton factory that turns a platform code and a unit id into a concrete ad object, attaches
- * the caller's listener and starts its load. Each of the three load methods returns null when
- * adEnable is false, the unit id is null or empty, or no class matches the platform code.
+ * the caller's listener and starts its load. A creator registered for a platform code is used
+ * ahead of the built-in class for that code. Each of the three load methods returns null when
+ * adEnable is false, the unit id is null or empty, no creator is registered and no built-in class
+ * matches the platform code, or the registered creator returns null.
  * Otherwise the returned ad has already begun loading, and its results arrive only through the
  * listener. AdInterstitial treats a null return as a failed attempt.
  */
@@ -26,11 +28,15 @@
 import com.mopub.mobileads.rewarded.RewardedAdListener;
 import com.mopub.mobileads.rewarded.VuRewardedVideo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdFactory {
     public static final int AD_FB = 1;
     public static final int AD_FB_NB = 3;
     /**
-     * No load method here checks for this code, so platform 2 always yields null.
+     * No built-in class handles this code, so platform 2 yields null unless a creator has been
+     * registered for it.
      */
     public static final int AD_GG = 2;
     public static final int AD_MOPUB = 12;
@@ -46,6 +52,26 @@
      */
     public static boolean adEnable = true;
 
+    /**
+     * Builds an interstitial for a platform code; the platform passed in is the code being loaded,
+     * so one creator may serve several codes. Returning null makes the load return null.
+     */
+    public interface InterstitialCreator {
+        BaseInterstitial create(Activity activity, String unitId, int platform);
+    }
+
+    public interface NativeCreator {
+        BaseNative create(Context context, String unitId);
+    }
+
+    public interface RewardedVideoCreator {
+        BaseRewardedVideo create(Context context, String unitId);
+    }
+
+    private final Map<Integer, InterstitialCreator> interstitialCreators = new ConcurrentHashMap<>();
+    private final Map<Integer, NativeCreator> nativeCreators = new ConcurrentHashMap<>();
+    private final Map<Integer, RewardedVideoCreator> rewardedCreators = new ConcurrentHashMap<>();
+
     private AdFactory() {
     }
 
@@ -60,10 +86,47 @@
         return instance;
     }
 
+    /**
+     * Makes loadInterstitial use the creator for the platform code, ahead of any built-in class
+     * for that code. A null creator removes the registration and restores the built-in behaviour.
+     */
+    public void registerInterstitial(int platform, InterstitialCreator creator) {
+        if (creator == null) {
+            interstitialCreators.remove(platform);
+        } else {
+            interstitialCreators.put(platform, creator);
+        }
+    }
+
+    /**
+     * Same as registerInterstitial, for loadNative.
+     */
+    public void registerNative(int platform, NativeCreator creator) {
+        if (creator == null) {
+            nativeCreators.remove(platform);
+        } else {
+            nativeCreators.put(platform, creator);
+        }
+    }
+
+    /**
+     * Same as registerInterstitial, for loadRewardedVideo.
+     */
+    public void registerRewardedVideo(int platform, RewardedVideoCreator creator) {
+        if (creator == null) {
+            rewardedCreators.remove(platform);
+        } else {
+            rewardedCreators.put(platform, creator);
+        }
+    }
+
     public BaseInterstitial loadInterstitial(Activity activity, int platform, String unitId, InterstitialListener listener) {
         BaseInterstitial ad = null;
         if (adEnable && !TextUtils.isEmpty(unitId)) {
-            if (platform == AD_FB) {
+            InterstitialCreator creator = interstitialCreators.get(platform);
+            if (creator != null) {
+                ad = creator.create(activity, unitId, platform);
+            } else if (platform == AD_FB) {
                 ad = new FbInterstitial(activity, unitId, platform);
             } else if (platform == AD_VUNGLE) {
                 ad = new VuInterstitial(activity, unitId, platform);
@@ -83,7 +146,10 @@
     public BaseNative loadNative(Context context, int platform, String unitId, NativeListener listener) {
         BaseNative ad = null;
         if (adEnable && !TextUtils.isEmpty(unitId)) {
-            if (platform == AD_FB) {
+            NativeCreator creator = nativeCreators.get(platform);
+            if (creator != null) {
+                ad = creator.create(context, unitId);
+            } else if (platform == AD_FB) {
                 ad = new FbNative(context, unitId);
             } else if (platform == AD_MOPUB) {
                 ad = new MopubNative(context, unitId);
@@ -100,13 +166,18 @@
 
     /**
      * The platform is a long but is compared with the int constants by widening, so 12L matches
-     * AD_MOPUB.
+     * AD_MOPUB. Registered creators are looked up only when the value fits in an int, so a long
+     * that merely narrows to a registered code does not match it.
      */
     public BaseRewardedVideo loadRewardedVideo(Context context, long platform, String unitId, RewardedAdListener listener) {
         BaseRewardedVideo ad = null;
         if (adEnable && !TextUtils.isEmpty(unitId)) {
-            // Only Vungle and MoPub have rewarded classes, so AD_FB or AD_FB_NB returns null here.
-            if (platform == AD_VUNGLE) {
+            RewardedVideoCreator creator = platform == (int) platform ? rewardedCreators.get((int) platform) : null;
+            // Only Vungle and MoPub have built-in rewarded classes, so AD_FB or AD_FB_NB returns
+            // null here unless a creator is registered for it.
+            if (creator != null) {
+                ad = creator.create(context, unitId);
+            } else if (platform == AD_VUNGLE) {
                 ad = new VuRewardedVideo(context, unitId);
             } else if (platform == AD_MOPUB) {
                 ad = new MopubRewardedVideo(context, unitId);
